When a user selects a sticker, the selection event says whether it is bundled or remote and gives its name, but never its file format. The name leaves out the file extension, so a PNG and a GIF with the same name in one collection look identical in the analytics. We want each selection event to also report the format: a short, stable value for common image types whatever the URL's letter case or query, distinct values for an unfamiliar extension and for none at all, and a fixed value for bundled drawables. Existing params, labels and event names must stay as they are.

The selection event describes a sticker through its type and its name. For a LocalSticker the type is always "remote_sticker", and the name is the collection id joined to whatever extractStickerName returns for stickerUrl. That helper keeps the text between the last slash and the last dot, so the extension is thrown away on purpose. Nothing else in the event carries it, which means the one hint about the kind of image a user picked is lost just before the event is built.

A concrete pair shows the gap. Take collection 3 with one sticker at "a/b/cat.png" and another at "a/b/cat.gif". Today both give sticker_type "remote_sticker" and sticker_name "3_cat", so with the same category and premium flag the two events cannot be told apart. With a format param the first also carries "png" and the second "gif", while both names remain "3_cat". That is enough to ask whether people prefer animated files or which formats are worth serving.

The cheapest idea would be to stop stripping the extension from the name. I don't want that, because the sticker name is also passed to build as the event label, so every remote sticker would change identity in existing reports and its history would split. Widening sticker_type to something like a remote PNG value has the same flaw, since anything that filters on "remote_sticker" would stop matching. A separate param, sticker_format, is purely additive: whoever ignores it sees the same values as before.

The format depends on the concrete sticker type just as the type value and the name do, so I follow the existing shape and choose it with a when over the sticker. A LocalSticker reads its URL. An AssetSticker is identified by a drawable resource, and I report the constant "drawable" for it. Resolving the real file behind a resource id would mean more work against the resources for a value that matters little here, since the question is mostly about remote files. Any other Sticker gets "unknown_format", in line with the "unknown_sticker" type it already receives.

Reading the extension needs more care than the name helper takes. Reusing its last-dot rule would go wrong on a URL such as "a/b/cat.WEBP?v=1.2": the last dot sits inside the query, so the extension would come out as "2". The present name for that URL is "cat.WEBP?v=1" after the collection prefix, which is ugly, but it is an existing value and I leave it alone. For the format I cut the fragment and the query first, then take the last path segment, and only then look for a dot. That URL yields "cat.WEBP" as the segment and "webp" as the format.

Cutting in that order also handles a slash inside a query, which would otherwise move the start of the last segment. It handles dots in folder names too: "x.y/cat" has a segment of "cat" with no dot, so the result is "unknown_format" and not "y/cat". A name ending in a bare dot, such as "a/cat.", leaves an empty extension and lands on the same value. The standard library calls I use return a defined result when a delimiter is absent, so unlike the substring call in the name helper there is nothing here that needs a try and catch.

I don't want to send the raw extension. URLs are data, and an odd one could put arbitrary text into the param, which makes a report hard to group. A short list of known formats, webp, png, gif and jpg, bounds the possible values. The comparison ignores case and returns the entry from the list, so "PNG" and "png" both report "png" without any locale-dependent case conversion. "jpeg" is folded into "jpg" because the two spellings are one format and splitting them would only mislead.

An extension outside the list reports "other_format", while a missing one reports "unknown_format". I keep these apart because they call for different responses: the first suggests a format that the list should learn about, the second a URL that doesn't name its file type at all. A single catch-all would hide which of the two is happening. A sticker at "a/b/cat.svg" therefore gives "other_format", and "a/b/cat" gives "unknown_format".

The signature of buildStickerEvent does not change, so the keyboard fragment that calls it keeps compiling and simply gets an event with one more param. Whether the analytics side needs the param registered before it appears in reports still has to be checked. The comments need attention as well: the opening one speaks of two when blocks that must stay in step, and there are now three. The remark about unrecognised stickers should mention the format, and the one on local names should say where the extension ends up.

A test should pin the format for a LocalSticker at "a/b/cat.png", for the mixed-case URL with a dotted query, for "jpeg", for an unlisted extension, and for "x.y/cat" with no extension. It should also check that an AssetSticker gives "drawable" and that any other Sticker gives "unknown_format". Alongside those, it is worth asserting that sticker_name and the label for "a/b/cat.png" in collection 3 are still "3_cat", since leaving those values untouched is the main reason for using a separate param.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events for two sticker actions: a collection download and a sticker selection.
  * Each builder method fills an AnalyticsEvent.Builder with string params, then calls build with an
- * event name and a label string. For a selection, the sticker's concrete type picks both the
- * sticker_type value and how the sticker_name label is formed, so the two when blocks must stay in
- * step.
+ * event name and a label string. For a selection, the sticker's concrete type picks the
+ * sticker_type value, the sticker_format value and how the sticker_name label is formed, so the
+ * three when blocks on that type must stay in step.
  */
 package app.analytics.sticker
 
@@ -16,6 +16,10 @@
 import net.elvalia.stickerkeyboardlib.data.db.collection.StickerCollectionEntity
 
 object StickerEventTracker {
+    // The file formats that sticker_format reports by name. Any other extension is reported as
+    // "other_format", which keeps the param to a small fixed set of values.
+    private val KNOWN_STICKER_FORMATS = listOf("webp", "png", "gif", "jpg")
+
     fun buildCollectionEvent(stickerCollectionEntity: StickerCollectionEntity): AnalyticsEvent {
         // The label joins id and name with an underscore, e.g. id 7 and name "Cats" give "7_Cats".
         val param = "${stickerCollectionEntity.collectionId}_${stickerCollectionEntity.collectionName}"
@@ -32,7 +36,7 @@
     ): AnalyticsEvent {
         val sticker: Sticker = selectedStickerData.sticker
         // Any Sticker that is neither an AssetSticker nor a LocalSticker is reported as
-        // "unknown_sticker", and its name falls to "Unknown" below.
+        // "unknown_sticker" with "unknown_format", and its name falls to "Unknown" below.
         val stickerType = when (sticker) {
             is AssetSticker -> {
                 "asset_sticker"
@@ -44,12 +48,26 @@
                 "unknown_sticker"
             }
         }
+        // sticker_name drops the file extension, so the format is reported in a param of its own.
+        val stickerFormat = when (sticker) {
+            is AssetSticker -> {
+                // Asset stickers are drawable resources, so no file extension is looked up.
+                "drawable"
+            }
+            is LocalSticker -> {
+                sticker.stickerUrl.extractStickerFormat()
+            }
+            else -> {
+                "unknown_format"
+            }
+        }
         val builder = AnalyticsEvent.Builder()
         builder.addParam(
             "category_id", selectedStickerData.categoryId.toString()
         )
         builder.addParam("collection_id", selectedStickerData.collectionId.toString())
         builder.addParam("sticker_type", stickerType)
+        builder.addParam("sticker_format", stickerFormat)
         builder.addParam("is_premium", selectedStickerData.isPremium.toString())
         val stickerName = when (sticker) {
             is AssetSticker -> {
@@ -62,6 +80,7 @@
             }
             is LocalSticker -> {
                 // Local stickers are named by the file name in their URL without its extension.
+                // The extension is reported through sticker_format instead.
                 val name = sticker.stickerUrl.extractStickerName()
                 "${selectedStickerData.collectionId}_${name}"
             }
@@ -73,6 +92,30 @@
         // The sticker name doubles as the event label, so it appears both as a param and as the
         // label.
         return builder.build("event_sticker_selected", stickerName)
+    }
+
+    /**
+     * Returns the format of the sticker file in this URL, e.g. "a/b/cat.PNG?v=2" gives "png".
+     * The fragment and the query are cut off first and only the last path segment is read, so a
+     * dot in a query or a folder name is not taken for the start of an extension. A missing
+     * extension gives "unknown_format" and an unlisted one gives "other_format".
+     */
+    private fun String.extractStickerFormat(): String {
+        val fileName = substringBefore("#").substringBefore("?").substringAfterLast("/")
+        val extension = fileName.substringAfterLast(".", "")
+        return when {
+            extension.isEmpty() -> {
+                "unknown_format"
+            }
+            extension.equals("jpeg", ignoreCase = true) -> {
+                // Both spellings name one format, so they are reported as one value.
+                "jpg"
+            }
+            else -> {
+                KNOWN_STICKER_FORMATS.firstOrNull { it.equals(extension, ignoreCase = true) }
+                    ?: "other_format"
+            }
+        }
     }
 
     /**
